The write methods in the todo adapter build their where clauses in several different ways. `updateSpecific()` binds its id as a selection argument. `doneTODO()`, `deleteSpecific()` and `deleteMarked()` glue numbers into the SQL text. `deleteAll()` passes a bare column name and relies on it being truthy. These methods should follow one clear, documented style, so readers don't have to work out what each clause really matches. "Delete all" should mean every row.

Right now `updateSpecific()` writes `ROWID + "=?"` and passes the id through the selection-argument array, which is the normal way to use the query helpers. Its neighbours don't follow that. `doneTODO()` concatenates a long into `"_id=" + rowId`. `deleteSpecific()` does the same with an int. `deleteMarked()` builds `"status=1"` from a string plus a literal 1. The odd one out is `deleteAll()`: it hands the helper the column name itself as the where clause. So it really deletes the rows whose `_id` is non-zero and non-null. The existing comment has to explain that this is "in practice" every row.

I want every method that targets rows by value to use the placeholder form with an argument array, the same as `updateSpecific()`. For "delete everything" I want the idiom that the delete helper itself documents: a where clause of `"1"`. That clause removes all rows and still returns the count. Passing null would also clear the table. However, the platform only promises a count when a where clause is given. `deleteAll()` returns `> 0`, so it needs the count, and `"1"` is the safer and clearer choice. I'm leaving the method names and signatures alone, since callers such as `Main` call `doneTODO(r, st)`, `deleteAll()` and `deleteSpecific(rowId)` directly.

Examples. `doneTODO(5, true)` today runs an update with where `_id=5` and no arguments. Afterwards it runs where `_id=?` with arguments `["5"]`, which hits the same row. `deleteMarked()` today uses `status=1`. Afterwards it uses `status=?` with `["1"]`. The status column is created as `integer default 0`, so the bound text gets numeric affinity and is compared as the integer 1. Rows that `doneTODO()` stored as true still match. `deleteAll()` on a table holding ids 0, 1 and 2 today leaves the row with id 0. Afterwards all three go and the result is still true. With autoincrement ids starting at 1, which is probably how the helper defines the table, normal data behaves the same as before.

Edge cases. `String.valueOf` on a negative or nonexistent id still binds cleanly and simply matches nothing, so the methods return false as they do today. Returns stay `> 0` everywhere, so callers and the existing test that expects `deleteMarked()` to be false on unmarked data keep their meaning. I also need to correct the comments above `doneTODO()`'s return and `deleteAll()`'s return, because both describe the old clause shapes.

A test should do four things. First, create a few todos, mark one with `doneTODO()`, and check that `deleteMarked()` removes exactly that one. Second, check that `deleteSpecific()` on a known id returns true and on an unknown id returns false. Third, check that `deleteAll()` returns true and leaves `fetchAllTodos()` empty. Fourth, check that `deleteAll()` on an empty table returns false.

@@ -102,9 +102,10 @@
 	public boolean doneTODO(long rowId, Boolean status) {
 		ContentValues values = new ContentValues();
 		values.put(STATUS, status);
-		// rowId is a long and is concatenated straight into the where clause; the result is true
-		// only if at least one row changed.
-		return db.update(DATABASE_TABLE, values, ROWID + "=" + rowId, null) > 0;
+		// rowId is passed as a selection argument, the same way updateSpecific() does it; the
+		// result is true only if at least one row changed.
+		return db.update(DATABASE_TABLE, values, ROWID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	/**
@@ -136,9 +137,9 @@
 	 */
 	public boolean deleteAll() {
 
-		// The where clause is just the column name, so it matches every row whose _id is non-null
-		// and non-zero, which in practice is every row.
-		return db.delete(DATABASE_TABLE, ROWID, null) > 0;
+		// "1" is the where clause SQLiteDatabase.delete() documents for removing every row while
+		// still returning the number of rows removed.
+		return db.delete(DATABASE_TABLE, "1", null) > 0;
 	}
 
 	/**
@@ -149,12 +150,14 @@
 	 */
 	public boolean deleteSpecific(int rowId) {
 
-		return db.delete(DATABASE_TABLE, ROWID + "=" + rowId, null) > 0;
+		return db.delete(DATABASE_TABLE, ROWID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	public boolean deleteMarked() {
-		// Removes all rows marked done, that is rows whose status is 1.
-		return db.delete(DATABASE_TABLE, STATUS + "=" + 1, null) > 0;
+		// Removes all rows marked done, that is rows whose status is 1. The argument is bound as
+		// text; the integer status column compares it as the number 1.
+		return db.delete(DATABASE_TABLE, STATUS + "=?", new String[] { "1" }) > 0;
 	}
 
 	/**
